The steps for taking the current screen off the menu stack are written out twice, once for an ordinary pop and once for closing a dialog: close it, remove it, make the one beneath current and set up its buttons. The cast that reads the top of the stack is also spelled out in three places. Anyone adjusting how a screen leaves the stack has to find and match every copy. Please have each of these rules stated once, with popping, popping back to a given screen and closing dialogs all behaving exactly as they do today.

Two methods do the same unwinding by hand. The ordinary pop and popDialog both call resetKeys, test currentContainer for null, close it, remove it from screenStack, and then either make the new top entry current and pass it to setupButtons or set currentContainer to null. The only real difference inside that block is one call: the ordinary pop also opens the screen it reveals, while popDialog leaves it as it was. The comment above popDialog says so, yet a reader still has to compare two blocks line by line to confirm that nothing else differs.

The duplication has already led to uneven documentation. The ordinary pop carries a remark that removal takes the lowest copy when the same layout is stacked more than once. popDialog makes the same removeElement call without the remark, so someone reading only that method misses the caveat. Behaviour could drift apart the same way if one block were adjusted and the other forgotten.

I want the shared steps in one private method, closeCurrentScreen, which closes and removes the current screen, reveals the one beneath and sets up its buttons. It does not open anything. popDialog then becomes resetKeys followed by that call, and the ordinary pop opens the revealed screen itself. The difference between the two is then visible as a single statement. A flag parameter saying whether to reopen would also work, but a bare true or false at each call says less than an explicit open call, so I prefer to keep the opening outside.

The method returns true only when a screen has been revealed. I could instead test currentContainer for null afterwards, since that normally gives the same answer. The return value follows the present structure more closely, though: today the open call sits in the branch where the stack still has entries, and the separate null test comes after it. I keep that later test where it is rather than folding it into an else, because a screen's own open code could conceivably change currentContainer, and the present lines look at it again after opening.

The second repeated piece is the expression that casts the element at size minus one to ScreenLayout. It appears in both pops and in the loop of popScreenUntil. A small private topScreen method holds it instead. It does not check for an empty stack, because both places that use it already do: the loop runs only while the size is above zero, and closeCurrentScreen asks the same before reading. Its comment states that requirement. The loop in popScreenUntil keeps its own closing logic, since it closes the top entry rather than currentContainer and does not set up buttons for each screen it passes.

Take a stack of A then B with B current. Under the present lines, popDialog closes B, removes it, makes A current and sets up A's buttons; the ordinary pop does that and then opens A. Under the new lines closeCurrentScreen performs the common part and returns true, popDialog ignores the result, and the ordinary pop opens A. The calls and their order are identical. With only A on the stack, both forms close and remove it and leave currentContainer null, and nothing is opened in that step because the result is false.

The odd case is a layout stacked twice, say A, B, A with A current. Today the removal takes the first A, leaving B, A, so the top is A again and it stays current. The new method uses the same removeElement call and gives the same result, and the remark about it now sits where both pops rely on it. If currentContainer is null on entry, nothing is touched and the method returns false, matching the skipped block today.

Both additions are private, so subclasses such as MainMenuScreen, which calls getPreviousScreen, see no difference. A test should use layouts that record their calls and pin the close, button setup and open order for an ordinary pop, the absence of an open call after popDialog, the null current screen when a dialog was the last entry, and the twice-stacked case.

@@ -152,21 +152,8 @@
 		//this also makes sure that pressing a non-animated button, such as "back", doesn't auto repeat when pressed and held
 		resetKeys ();
 
-		if ( currentContainer != null )
-			{
-			currentContainer.close ();
-			// Removes by identity, so if the same layout sits in the stack more than once, its
-			// lowest copy is removed.
-			screenStack.removeElement ( currentContainer );
-			if ( screenStack.size () > 0 )
-				{
-				currentContainer = ( ScreenLayout ) ( screenStack.elementAt ( screenStack.size () - 1 ) );
-				setupButtons ( currentContainer );
-				currentContainer.open ();
-				}
-			else
-				currentContainer = null;
-			}
+		if ( closeCurrentScreen () )
+			currentContainer.open ();
 
 		if ( currentContainer == null )
 			{
@@ -187,7 +174,7 @@
 
 		while ( screenStack.size () > 0 )
 			{
-			ScreenLayout top = ( ScreenLayout ) ( screenStack.elementAt ( screenStack.size () - 1 ) );
+			ScreenLayout top = topScreen ();
 			if ( top == first || top == second )
 				{
 				if ( currentContainer != top )
@@ -212,6 +199,14 @@
 		open ();
 		}
 
+	/**
+	 * Returns the top entry without removing it; the stack must not be empty.
+	 */
+	private ScreenLayout topScreen ()
+	{
+		return ( ScreenLayout ) ( screenStack.elementAt ( screenStack.size () - 1 ) );
+	}
+
 	public ScreenLayout getPreviousScreen ()
 	{
 		if ( screenStack.size () > 1 )
@@ -274,20 +269,34 @@
 	public void popDialog ()
 		{
 		resetKeys ();
-
+		closeCurrentScreen ();
+		}
+
+	/**
+	 * Closes the current screen, takes it off the stack and makes the new top entry current with
+	 * its buttons set up. The revealed screen is not opened; that is left to the caller.
+	 * Returns whether a screen was revealed; if not, currentContainer is null.
+	 */
+	private boolean closeCurrentScreen ()
+		{
 		if ( currentContainer != null )
 			{
 			currentContainer.close ();
+			// Removes by identity, so if the same layout sits in the stack more than once, its
+			// lowest copy is removed.
 			screenStack.removeElement ( currentContainer );
 
 			if ( screenStack.size () > 0 )
 				{
-				currentContainer = ( ScreenLayout ) ( screenStack.elementAt ( screenStack.size () - 1 ) );
+				currentContainer = topScreen ();
 				setupButtons ( currentContainer );
-				}
-			else
-				currentContainer = null;
-			}
+				return true;
+				}
+
+			currentContainer = null;
+			}
+
+		return false;
 		}
 
 	private boolean confirmTransition = false;
